The sign-up form silently strips leading and trailing spaces from both password fields before checking and sending them. A user who types "secret " gets an account whose password is "secret" without being told. A password of "abc " and a confirmation of "abc" are also accepted as matching, even though the user typed two different things. Registration should never change a password behind the user's back. If either password field starts or ends with whitespace, the form should say so, point the user at that field, and send nothing. The account name may still be trimmed as today.

Today `submit` reads all three inputs with `getText().toString().trim()`. For the account name that is harmless tidying. For the two password fields it changes the secret the user chose. `trim()` removes every character at or below U+0020 from both ends, so spaces, tabs and pasted newlines all vanish. The trimmed values are what go into `LoginUtils.validateLoginInput` and then into `LoginRequests.registerAccount`. The user never sees that the stored password differs from the typed one.

Take two inputs. First, the password field holds "secret1 " and the confirmation holds "secret1 ". Today both become "secret1", validation passes, and "secret1" is registered. If the user later types "secret1 " at login and the login path does not trim, they are locked out. Second, the password field holds "abc123 " and the confirmation holds "abc123". Today both trim to "abc123". The confirmation check, whatever `validateLoginInput` does with its `true` argument, compares equal strings, so a mismatch between what the user actually typed in the two fields goes unnoticed.

Under the new behaviour, the first input stops at the password field. A toast says the password must not begin or end with spaces, focus moves to that field with the cursor at the end, and nothing is validated, recorded or sent. The second input also stops at the password field, because "abc123 " has a trailing space. If only the confirmation had the trailing space, the confirmation field would be flagged instead, with its own message.

One obvious alternative is to keep the raw passwords and send them with the spaces intact. I do not want that. The login screens probably trim or otherwise normalise the password, and that still has to be checked. An account registered with edge spaces could then be unusable from the login side. Refusing edge whitespace keeps registration consistent with whatever the login path does: a password with no edge whitespace is the same trimmed or untrimmed.

A second alternative is an input filter on the two `EditText`s that blocks whitespace while typing. That would need a filter that only bites at the edges. Otherwise it would also forbid inner spaces such as "a b", which the form accepts today and which I have no reason to reject. An edge-only filter is awkward, because whether a space ends up at an edge depends on later keystrokes. A check at submit time is simpler and exact.

For the test itself I use `!value.equals(value.trim())`. It flags precisely the strings that the current code would have altered, so the set of rejected passwords is exactly the set that used to be silently changed, no wider. It sits in a small static helper, `hasEdgeWhitespace`. A second helper, `checkPasswordEdges`, takes the field, its value and the message. It shows the toast, requests focus, places the cursor at `field.length()`, and returns false. `submit` calls it for the password and then for the confirmation with `||`, so at most one toast appears and the first offending field wins.

The messages are hard-coded strings, like the existing throttle toast in `submit`, rather than resources. I keep them as two private constants near the top of the class so both wordings sit together. I use separate wording for the two fields so the user knows which one to fix.

Ordering matters. The whitespace check runs after the throttle check, so a throttled tap still only shows the "too frequent" toast as before. It runs before `validateLoginInput`, so the user gets the precise reason rather than a generic length or mismatch complaint from the validator. As before, when the submit is refused, `CommonUtils.doPointClickData` is not called and no registration request goes out.

There are some edge cases. An empty password field gives "", which equals its trim. It passes the new check and reaches `validateLoginInput` exactly as it does today. A field of only spaces, such as "   ", used to become "" and was rejected by the validator, presumably as empty. Now it is rejected earlier with the whitespace message, which is still a refusal with nothing sent. Inner spaces, as in "a b", are untouched by both old and new code. The account name keeps its `trim()`, so `username` behaves as before. `registerAccount` still receives the account name and password in the same order.

Two comments become false and need mending. The file header says `submit` "trims the three inputs". The comment above the password reads says trimming applies to both passwords before validation and registration. Both will describe the new rule: only the account is trimmed, and passwords with edge whitespace are refused. Nothing about the constructor changes, so `LoginViewManager` still builds the view with `new RegisterView(container, extra)`.

A test should pin down a few cases. "secret1 " in either field produces the matching toast and no call to `registerAccount`. When both fields are bad, only the password-field message appears. "secret1" in both fields reaches validation unchanged. "a b" is not flagged. An empty field still goes to `validateLoginInput` rather than triggering the new message.

@@ -2,8 +2,8 @@
  * Sign-up page with account, password and confirm-password fields, where each password field has
  * its own show/hide toggle. The constructor inflates the layout, wires the views and adds the
  * layout; the extra argument is not read. Taps go through onClick either to a toggle or to submit,
- * which throttles, trims the three inputs, validates them through LoginUtils and sends the
- * registration.
+ * which throttles, trims the account, refuses passwords with whitespace at either end, validates
+ * the inputs through LoginUtils and sends the registration. Passwords are never altered.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -23,6 +23,13 @@
 import com.torrevan.plugin.antiaddiction.util.CommonUtils;
 
 public class RegisterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shown when a password field starts or ends with whitespace. Passwords are registered exactly
+     * as typed, so such input is refused instead of being silently shortened.
+     */
+    private static final String PASSWORD_EDGE_SPACE_TIP = "密码首尾不能包含空格，请重新输入";
+    private static final String CONFIRM_PASSWORD_EDGE_SPACE_TIP = "确认密码首尾不能包含空格，请重新输入";
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Checks one password field. When its text has whitespace at either end, shows the given tip,
+     * moves focus to the field with the cursor at the end of the text and returns false.
+     */
+    private boolean checkPasswordEdges(EditText field, String value, String tip) {
+        if (!hasEdgeWhitespace(value)) {
+            return true;
+        }
+        ToastUtils.show(getContext(), tip);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
     private void submit() {
         if (!LoginUtils.isClickAllowed()) {
             // A throttled tap shows a fixed message rather than a string resource; PhoneNumberView
@@ -91,10 +112,16 @@
             return;
         }
         String username = accountInput.getText().toString().trim();
-        // Trimming also applies to both passwords, so leading and trailing spaces are removed
-        // before validation and registration.
-        String password = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        // Only the account is trimmed. Passwords are kept exactly as typed so that the registered
+        // password is the one the user entered and the confirmation is compared character for
+        // character; whitespace at either end is refused with a message instead. The password
+        // field is checked first, so at most one message is shown.
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!checkPasswordEdges(passwordInput, password, PASSWORD_EDGE_SPACE_TIP)
+                || !checkPasswordEdges(confirmPasswordInput, confirmPassword, CONFIRM_PASSWORD_EDGE_SPACE_TIP)) {
+            return;
+        }
         // The confirmation is passed with true; when validation fails no event is recorded and
         // nothing is sent.
         if (!LoginUtils.validateLoginInput(getContext(), username, password, true, confirmPassword)) {
@@ -103,4 +130,12 @@
         CommonUtils.doPointClickData(getContext(), "EV-CK-RGPW-03", null, String.valueOf(SdkConfig.userId));
         LoginRequests.registerAccount(getContext(), username, password);
     }
+
+    /**
+     * Returns true when trim() would change the value, i.e. it begins or ends with a space or
+     * another character at or below U+0020. An empty value returns false.
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
 }
